The splash ad ignores the fetchDelay its caller hands to show(). Today the load timeout given to the ad SDK is always 2000 ms, whatever the caller asked for. The time spent on the city filter check is not counted at all. If that check is slow or never answers, the host waits on the splash with no result.

A positive fetchDelay should bound the whole wait, from show() until the ad is loaded. If the limit passes first, show() reports failure once, and an ad that arrives later is not put on screen. A fetchDelay of zero or less keeps today's behaviour.

Right now show() stores its fetchDelay argument in a field and never reads it again. The only time limit on loading is the literal 2000 passed as the last argument to loadSplashAd. That call only happens inside the XxManager.isFilterCityShowXx callback. So the SDK's clock starts after the city check has already answered, and the check itself has no limit. A caller that passes a fetch delay gets neither of the things that name suggests: the SDK does not use the value, and the total wait is not capped.

The host pays for this directly. The splash screen stays up until notifyResult tells it whether an ad is coming. If the city check takes a while, the user sits on an empty container. If it never calls back, no result arrives at all. A fetch deadline belongs to this class's own job, since it is the part that decides when loading has taken too long.

I want a positive fetchDelay to mean one budget measured from the moment show() decides to try loading. The city check and the SDK load both come out of that budget. I see two ways to do this. One is to pass fetchDelay straight to loadSplashAd in place of 2000. That still leaves the city check unbounded, and the real wait becomes check time plus fetchDelay. The other is a deadline of my own, posted on a main-thread Handler when loading starts. The SDK then gets only the time that is left. I prefer the second. It covers the slow check and also keeps the SDK's timeout from running past the caller's limit.

A deadline creates a new problem: a result can now be reported twice. The deadline may fire and report failure, and then the SDK's onError, onTimeout or onSplashAdLoad arrives later. So every report should go through one small helper. It remembers that a result has already been given for this show(), cancels the pending deadline, and calls notifyResult only the first time. It returns whether it actually reported. That lets onSplashAdLoad see that it came too late, skip attaching the view, and skip setting the interaction listener. A late ad should not take over the container after the host has been told there is no ad, and its skip or countdown end should not fire the completion listener.

The name checks at the top of show() go through the same helper. I use the same helper in onError, onTimeout, the null-ad branch and the final else. With that, "once per show()" holds on every path. The deadline is only posted in the branch that actually tries to load, so a name of "0" or an empty name still reports failure at once and never starts a timer.

The onCall callback needs two extra checks. First, if the deadline has already reported failure while the city check was pending, onCall returns and loads nothing. Second, right before building the slot, I compute the remaining time as the deadline minus SystemClock.uptimeMillis(). If the deadline has passed but its runnable has not run yet, that value is zero, and I report failure directly. I do not ask the SDK for a load with no time. I use uptime because Handler.postAtTime schedules against the same clock. The remaining time and the posted runnable then agree about when the deadline is.

Take fetchDelay = 3000 and a city check that answers after 500 ms. Today the SDK gets 2000, so the worst case before a result is about 2500 ms, and the 3000 is unused. With the change, the SDK is asked for roughly the 2500 ms that remain, and the deadline fires at 3000 if nothing has come back. If the city check never answers, today no result ever arrives. With the change, failure is reported at 3000 ms and a later callback does nothing.

For fetchDelay = 0, or any value not above zero, no deadline is posted. The remaining-time helper returns the old 2000, so the SDK call and every report behave as today. This matters because I do not know what every caller passes. Some probably pass zero, and for them nothing should change. Callers that pass a positive value will notice the difference, and that is the point. Their value now also replaces the SDK's 2000 ms. With 5000, for example, the SDK is allowed up to about five seconds instead of two.

The fields the deadline needs are all instance state. There is a Handler on the main looper, a Runnable that logs and reports failure, a flag saying a result has gone out, and the deadline's uptime, where zero means no deadline. The 2000 becomes a named constant so the fallback is obvious where it is used. At the start of every show() I reset the flag and the deadline and remove any pending runnable. A second show() on the same object then starts with its own clean budget.

There is one limit I accept. If a second show() starts while the first one's SDK load is still pending, the old load's callbacks will see the new state. Nothing in the current code separates calls either, and reusing a splash object mid-load is probably not how hosts use it. Fixing that would mean tagging each request, which is beyond this change.

I expect the SDK callbacks and the XxManager callback to run on the main thread. The deadline runnable runs there too, so the shared flag needs no locking. That expectation about XxManager still has to be checked. If it calls back on a worker thread, onCall would already be unsafe, because it touches the activity and builds views.

pause(), resume() and finishIfReady() stay as they are. The deadline only covers loading, and once the ad is reported and attached, completion follows the same finished and resumed flags as before. Two comments have to change with the code: the one that explains the 2000 in the loadSplashAd call, and the class header, which should say that fetchDelay now caps loading and that the result is reported once.

A test should pin these cases. First, with fetchDelay not above zero the SDK is called with 2000 and no deadline is posted. Second, with a positive fetchDelay and a city check that never answers, exactly one failure is reported when the delay passes. Third, an ad loaded after the deadline leaves the container's children unchanged and never triggers completion. Fourth, an SDK onError after the deadline does not cause a second notifyResult. Fifth, the rejected names still fail at once with no timer pending.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash ad from the TTAdSdk in a caller-supplied container and reports the outcome
- * through notifyResult. show() fails at once for a name of "0" or an empty name. Otherwise it asks
+ * through notifyResult, once per show(). A positive fetchDelay caps the time from show() until
+ * the ad is loaded; if it passes first, failure is reported and a late ad is not attached.
+ * show() fails at once for a name of "0" or an empty name. Otherwise it asks
  * XxManager.isFilterCityShowXx whether to proceed, and only on true with a live activity does it
  * load the ad, using the name as the code id. A loaded ad's view replaces the container's
  * children. When the ad is skipped or its countdown ends, the finished flag combines with the
@@ -12,6 +14,9 @@
 import aaa.aaa.bbb.OnCallback;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +46,27 @@
      * the ad finishes.
      */
     private boolean resumed = false;
+    /**
+     * Load timeout handed to the SDK when the caller gives no positive fetchDelay; show() has
+     * always used this value.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT = 2000;
+    /**
+     * Runs the fetch deadline on the main thread, where the SDK and XxManager callbacks are
+     * expected to arrive.
+     */
+    private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+    /** Set once a load result has been reported, so the deadline and late callbacks stay silent. */
+    private boolean resultReported = false;
+    /** Uptime by which the ad must be loaded, or 0 when no deadline applies. */
+    private long fetchDeadline = 0;
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(logTag, "###AdSplash fetch deadline passed");
+            reportResult(false);
+        }
+    };
 
     public SplashAd(String adId, String name, AdResultListener adResultListener) {
         super(adId, name, adResultListener);
@@ -55,6 +81,30 @@
             finished = false;
             completeListener.onComplete();
         }
+    }
+
+    /**
+     * Reports the load outcome once per show() and cancels any pending deadline. Returns false
+     * when a result was already reported, so callers can drop a late ad.
+     */
+    private boolean reportResult(boolean success) {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        fetchHandler.removeCallbacks(fetchTimeout);
+        notifyResult(success);
+        return true;
+    }
+
+    /**
+     * Milliseconds left before the deadline, or the default SDK timeout when no deadline applies.
+     */
+    private int remainingFetchTime() {
+        if (fetchDeadline == 0) {
+            return DEFAULT_LOAD_TIMEOUT;
+        }
+        return (int) Math.max(0, fetchDeadline - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -77,39 +127,61 @@
         completeListener = listener;
         container = parent;
         this.fetchDelay = fetchDelay;
+        // Each show() reports one result of its own; a deadline left over from an earlier call is
+        // dropped.
+        resultReported = false;
+        fetchDeadline = 0;
+        fetchHandler.removeCallbacks(fetchTimeout);
         // TextUtils.isEmpty also covers null, so both rejected names report failure without
         // touching the ad SDK.
         if ("0".equals(getName())) {
-            notifyResult(false);
+            reportResult(false);
         } else if (TextUtils.isEmpty(getName())) {
-            notifyResult(false);
+            reportResult(false);
         } else {
+            // A positive fetchDelay bounds the whole wait, city check included, from here until
+            // the ad is loaded; otherwise only the SDK's default load timeout applies.
+            if (fetchDelay > 0) {
+                fetchDeadline = SystemClock.uptimeMillis() + fetchDelay;
+                fetchHandler.postAtTime(fetchTimeout, fetchDeadline);
+            }
             // The ad is requested only when this callback delivers true; any other result reports
             // failure.
             XxManager.isFilterCityShowXx(new OnCallback<Boolean>() {
                 @Override
                 public void onCall(Boolean result) {
+                    // The deadline may already have reported failure while the city check was
+                    // pending; nothing is loaded then.
+                    if (resultReported) {
+                        return;
+                    }
                     // A finishing activity is rejected before the SDK objects are created, because
                     // createAdNative is given this activity.
                     if (result && !activity.isFinishing()) {
+                        // The SDK only gets what is left of the caller's budget.
+                        int loadTimeout = remainingFetchTime();
+                        if (loadTimeout <= 0) {
+                            reportResult(false);
+                            return;
+                        }
                         // The ad name doubles as the SDK code id; deep links are enabled and a
                         // 1080x1920 image is requested.
                         AdSlot slot = new AdSlot.Builder().setCodeId(getName()).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).build();
                         TTAdManager adManager = TTAdSdk.getAdManager();
                         TTAdNative adNative = adManager.createAdNative(activity);
-                        // The 2000 passed after the listener is the load timeout; if it elapses,
-                        // onTimeout reports failure.
+                        // loadTimeout, passed after the listener, is the remaining fetch budget or
+                        // the default timeout; if it elapses, onTimeout reports failure.
                         adNative.loadSplashAd(slot, new TTAdNative.SplashAdListener() {
                             @Override
                             public void onError(int code, String message) {
                                 Log.e(logTag, "###AdSplash onError " + code + ", " + message);
-                                notifyResult(false);
+                                reportResult(false);
                             }
 
                             @Override
                             public void onTimeout() {
                                 Log.e(logTag, "###AdSplash onError 开屏广告加载超时");
-                                notifyResult(false);
+                                reportResult(false);
                             }
 
                             @Override
@@ -117,12 +189,16 @@
                                 Log.e(logTag, "###AdSplash onSplashAdLoad 开屏广告请求成功");
                                 // A null ad is treated like a load error, so no view is attached.
                                 if (ttSplashAd == null) {
-                                    notifyResult(false);
+                                    reportResult(false);
                                     return;
                                 }
                                 // Success is reported before the view is attached and before the
-                                // interaction listener is set.
-                                notifyResult(true);
+                                // interaction listener is set. An ad arriving after the deadline
+                                // already reported failure is dropped and never shown.
+                                if (!reportResult(true)) {
+                                    Log.e(logTag, "###AdSplash onSplashAdLoad arrived after the fetch deadline");
+                                    return;
+                                }
                                 View view = ttSplashAd.getSplashView();
                                 // Clearing the container first leaves the splash view as its only
                                 // child.
@@ -156,9 +232,9 @@
                                     }
                                 });
                             }
-                        }, 2000);
+                        }, loadTimeout);
                     } else {
-                        notifyResult(false);
+                        reportResult(false);
                     }
                 }
             });
